The account screen hands its steps target back to the activity that opened it only when the user leaves by back or the home button. If other code finishes the screen, the target is silently dropped and the opener cannot know that it changed. The reply should carry the current target however the screen closes, except after a sign-out, which keeps answering OK without it. Clearing the target should clear it from the reply. After recreation, the saved target should already apply while the screen is being created, and a value assigned during creation should then win over it.

The reply to the opener is currently built at the last moment. `setFinishIntent` puts `stepsTarget` into an `Intent` and calls `setResult` with `RESULT_CANCELED`, and it is called from two places: the home branch of `onOptionsItemSelected` and `onBackPressed`. Both call `finish()` right afterwards. `stepsTarget` itself is a plain property, so assigning it has no effect on the result of the activity.

The weakness is that the reply depends on who closes the screen. `finish()` is public, so a fragment, the base class or any later code in this class can call it directly. Android reads the result code and data when `finish()` runs, and at that point nobody has called `setFinishIntent`. The opener then receives the default `RESULT_CANCELED` without data, which is exactly what it receives when no target was ever set. Each new way of closing the screen would have to remember the helper, and forgetting it produces no error.

I want the result to be right at all times instead of being right only on two routes. The natural place for that is the setter of `stepsTarget`: whenever the value changes, the pending result changes with it. After that, no closing path needs to do anything except finish. The helper becomes `updatePendingResult`, the home branch and `onBackPressed` lose their extra call, and `setFinishIntent` goes away. From Java the property still has the same getter and setter, so existing assignments compile as before.

The other candidate is to override `finish()` and build the reply there. That also covers direct calls, but `onSignOut` ends in `finish()` too, so the override would have to know that a sign-out has already set `RESULT_OK`. Activity offers no public getter for the pending result code, so I would need an additional flag. With the setter, plain ordering is enough: `onSignOut` calls `setResult(Activity.RESULT_OK)` last, and the one-argument `setResult` also discards any data set earlier. I add a short comment there, because discarding the target is now something that this line really does.

Null needs more care than before. Today a null target means that `setFinishIntent` makes no `setResult` call, which is fine because nothing was set earlier. Once every assignment updates the result, going from a value back to null would leave the old extra in place if null were simply skipped. So the null case calls `setResult(Activity.RESULT_CANCELED)`, which removes the data and restores what an untouched Activity would return. The property initialiser does not go through the setter, so a screen on which nobody assigns a target still never calls `setResult` for it.

Two sequences show the difference. Suppose `stepsTarget` is assigned "8000" and some code calls `finish()` directly. Under the present lines the opener gets `RESULT_CANCELED` with null data; under the new lines it gets `RESULT_CANCELED` with an `Intent` whose `STEPS_EXTRA` is "8000". Now suppose "8000" is assigned, then null, and the user presses back. The opener gets `RESULT_CANCELED` without data both today and afterwards, but afterwards only because the null branch clears the earlier `Intent`.

Recreation has a similar gap. `onRestoreInstanceState` runs after `onStart`, so anything that runs during creation sees a null `stepsTarget`, and a screen that is finished during creation never gets its saved value back. I move the restore into `onCreate`, ahead of `super.onCreate`, because the base class receives the layout and probably inflates it there. The assignment goes through the setter, so the pending result is rebuilt in the same step. Calling `setResult` that early is safe, since it only stores the code and the data. On a first start the bundle is null, and the check skips the restore.

This move changes one ordering. Today the saved value overwrites whatever was assigned during creation, because it is restored later. Afterwards, an assignment made during creation comes second and wins. I think that is the better rule, since such a value is the more recent one, but it still has to be checked that no fragment assigns a mere placeholder while it builds its view.

For callers the contract stays compatible. `MainActivity` opens the screen through `launch` and recognises the reply by `SIGN_OUT`, while `AccountFragment` calls `onSignOut()` on the activity; neither has to change. The cancelled result code and the extra key stay the same. `onBackPressed` keeps calling `finish()` rather than the super implementation, which could pop a fragment instead of closing the screen. The header comment names back and home as the routes that carry the target, so it has to be reworded.

A test should assign "8000", call `finish()` directly and assert a cancelled result with that extra, then repeat this through back and home. It should also pin that assigning null afterwards leaves no data, and that `onSignOut()` after "8000" gives `RESULT_OK` with null data. For recreation, it should save the state with "8000", recreate the activity, finish it without a new assignment, and expect "8000" in the reply. A further case should assign "9000" during the second creation and expect that value instead.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account screen and reports how it closed to the activity that opened it. `launch`
  * opens it with request code `SIGN_OUT`. A sign-out result coming back from a child activity is
- * passed up as `RESULT_OK`. Leaving by back or the home button returns `RESULT_CANCELED`, carrying
- * `stepsTarget` when it is set. `stepsTarget` is saved and restored across instance-state
- * recreation so that this reply survives.
+ * passed up as `RESULT_OK`. Closing the screen in any other way returns `RESULT_CANCELED`, carrying
+ * `stepsTarget` when it is set. Each assignment of `stepsTarget` updates that reply, so it does not
+ * matter which code finishes the screen. `stepsTarget` is saved with the instance state and
+ * restored at the start of `onCreate`, so the reply survives recreation.
  */
 package com.valleria.activities
 
@@ -14,13 +15,28 @@
 
 import com.valleria.R
 
-/**
- * Null until a value is assigned; while null, closing the screen attaches no extra.
- */
 class AccountActivity : HeiaActionBarActivity(R.layout.account_view, true) {
+    /**
+     * Null until a value is assigned; while null, closing the screen attaches no extra. Assigning
+     * it updates the pending result at once.
+     */
     var stepsTarget: String? = null
+        set(value) {
+            field = value
+            updatePendingResult()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the super call, so that the target and the result built from it are in
+        // place before any other creation code runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STEPS_EXTRA)) {
+            stepsTarget = savedInstanceState.getString(STEPS_EXTRA)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     fun onSignOut() {
+        // Replaces the pending result and drops its extra: a sign-out hands back no target.
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -29,7 +45,6 @@
         // The action-bar home button closes the screen the same way as back, so both routes return
         // the same result.
         if (item.itemId == android.R.id.home) {
-            setFinishIntent()
             finish()
             return true
         }
@@ -53,25 +68,21 @@
         super.onSaveInstanceState(outState)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        if (savedInstanceState.containsKey(STEPS_EXTRA)) {
-            stepsTarget = savedInstanceState.getString(STEPS_EXTRA)
-        }
-    }
-
-    private fun setFinishIntent() {
-        // With no target set, no `setResult` call is made here, so the Activity's default result
-        // stands.
-        stepsTarget?.let {
+    private fun updatePendingResult() {
+        val target = stepsTarget
+        if (target == null) {
+            // Clears the extra of an earlier target, which brings back the Activity's default
+            // result.
+            setResult(Activity.RESULT_CANCELED)
+        } else {
             val intent = Intent()
-            intent.putExtra(STEPS_EXTRA, stepsTarget)
+            intent.putExtra(STEPS_EXTRA, target)
             setResult(Activity.RESULT_CANCELED, intent)
         }
     }
 
     override fun onBackPressed() {
-        setFinishIntent()
+        // Always closes the whole screen; the result is already in place.
         finish()
     }
 
